An AMR recording drops its tail: when the last microphone read does not end on a 640-byte frame boundary, the leftover bytes (up to 639, almost 20 ms) stay pending and are never encoded. The recorder needs a way to write that final partial frame before closing the file.

writeAmrData encodes the incoming PCM in 640-byte frames. Whatever is too short for a full frame is copied into amrRemainData and recorded in amrRemainDataLen, so the next call can prepend it. Nothing handles the remainder after the last call. When recording stops, those bytes are still pending and simply vanish, and the next getAudioFile resets amrRemainDataLen to 0. Take a final read of 1200 bytes. The frame at offset 0 is encoded, and the 560 bytes at offset 640 are stored as the remainder. The file ends one frame short.

I want a public helper that the recorder can call once, after its last writeAudioData and before closing the stream. It copies the pending bytes into a fresh 640-byte array, whose remaining bytes are zero, which is silence for 16-bit PCM. It then encodes that array with the same AmrEncoder.encode(amrHandle, buf, offset, amrOut) call writeAmrData already uses and writes the result to the stream. For the 1200-byte example, the 560 real bytes plus 80 zero bytes become one more encoded frame. I prefer this to making writeAmrData pad every short tail itself, because it cannot know which read is the last one. Padding mid-stream would insert silence between reads.

Edge cases follow from how the existing code sets the remainder. If amrRemainDataLen is 0, the helper writes nothing and returns 0. That covers reads that end on a frame boundary, and recordings cut off by onRecordAmrTimeOut, which already sets the length to 0 so the time limit is not overshot. The helper clears amrRemainDataLen before encoding, so calling it twice writes at most one frame. Following writeAmrData, a non-positive encoder result writes nothing, and an IOException is printed. In both cases the helper returns 0; otherwise it returns the encoded byte count. The comment on amrRemainData has to mention this second consumer of the remainder.

The WAV path is unaffected, and existing callers see no difference until they call the helper. A test should cover three cases. A 1200-byte write followed by the flush writes exactly one extra encoded frame. A 1280-byte write followed by the flush writes nothing. A second flush call returns 0.

@@ -42,7 +42,8 @@
 
     /**
      * Holds 1 to 639 bytes too short for a full frame until the next writeAmrData call prepends
-     * them; a length of 0 means nothing is pending.
+     * them or flushAmrRemainData encodes them padded with silence; a length of 0 means nothing
+     * is pending.
      */
     public static byte[] amrRemainData = new byte[AMR_READ_LEN]; //上一次的剩余数据
     public static int amrRemainDataLen = 0; //长度
@@ -224,6 +225,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Call after the last writeAudioData of an AMR recording: encodes the pending partial frame,
+     * padded with zero bytes (silence) to 640, so the tail of the recording is not lost. Returns
+     * the number of encoded bytes written, or 0 when nothing was pending or encoding failed.
+     */
+    public static int flushAmrRemainData(BufferedOutputStream bos, byte[] amrOut) {
+        if (amrRemainDataLen == 0) {
+            return 0;
+        }
+        byte[] lastFrame = new byte[AMR_READ_LEN];
+        System.arraycopy(amrRemainData, 0, lastFrame, 0, amrRemainDataLen);
+        amrRemainDataLen = 0;
+        int amr_len = AmrEncoder.encode(amrHandle, lastFrame, 0, amrOut);
+        if (amr_len <= 0) {
+            return 0;
+        }
+        try {
+            bos.write(amrOut, 0, amr_len);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return amr_len;
     }
 
     private static void writeWemData(byte[] buffer, int len, RecordCallback recordCallback) {
